When the carousel banner's view state says it is not visible, the section clears its images but keeps the full banner height, so the home page shows an empty band where the banner used to be. A hidden banner should take up no vertical space, and the full-width banner should return at its usual height when a later state makes it visible again. The space must still be reserved while a visible banner waits for its data, so that the page does not jump during loading.

The section's size is decided once, in initView. It takes the screen width, writes it to the layoutParams of homepage_carousel_banner_wrapper, and sets the height to screenWidth * 163 / 375. Nothing in render touches those params again. When viewState.isVisible is false, the else branch only calls setData(null, null) on the inner banner. Whatever that call does to the images, the wrapper around them still has a fixed pixel height, so the space stays occupied.

With a screen width of 1080 px, initView sets the height to 469 px. If a hidden state arrives, the present code clears the banner and leaves the wrapper at 469 px, which is the empty band. With the new code the same state leaves the width at 1080 px and sets the height to 0. If a visible state follows, the height goes back to 469 px before setData is called. On a 750 px screen the heights are 326 px when visible and 0 when hidden.

The size therefore has to follow the state, and I want one place that knows the ratio. I move the calculation out of initView into a private function that takes the visibility. initView calls it with true, so the section still starts at full banner height, and each branch of render calls it with its own value. The visible state can carry null data, and that case keeps the full height, because the decision rests on isVisible alone and not on whether data has arrived. This is what keeps the page steady while the banner loads.

The obvious alternative is to set the view's visibility to GONE. I prefer the height for two reasons. CarouselBannerView is the root view of an item layout binding, and if that item sits in a RecyclerView, a GONE root with a fixed height can still be given its space, whereas a height of 0 takes none. The other reason is that visibility may also be controlled by the surrounding screen, and render should not override that choice. The height does have limits: any vertical margins on the wrapper would remain, and a ConstraintLayout parent reads 0 as "match constraints", so the actual parent still has to be checked.

I also considered storing the full height in a field during initView and reading it back later. That is fragile, because initView is an override that the superclass probably calls, possibly before this class's own property initialisers have run, and an initialiser could then overwrite the stored value. Computing the size on every call avoids the question. It also means that a later render uses the screen width at that moment, which is a small side effect but a sensible one.

Visible states may be published repeatedly, and each one now reaches the sizing function. It returns early when the width and height already match, so a refresh with new data does not trigger an extra layout pass from this code. In the visible branch I resize before trackStart, which leaves the timed span as it is: from just before setData until its callback runs. In the hidden branch I clear the images first and collapse afterwards. The class comment describes a hidden state as one that clears the banner, so it needs to mention the collapse as well.

A test should render a visible state and expect the ratio height, then a hidden state and expect 0 with the width unchanged, then a visible state again and expect the ratio height back. It should also cover a visible state with null data, which must keep the full height, and two hidden states in a row, which must stay at 0. Checking a width such as 1080 px also pins down the integer division, since the exact quotient is a little above 469.

@@ -2,7 +2,8 @@
  * Section view that stretches the carousel banner to the full screen width and draws whatever
  * state its injected view model publishes. The view model comes from Koin at construction.
  * Observation starts only once a lifecycle owner is attached. Each state either fills the banner,
- * timing how long the images take to show, or clears it.
+ * timing how long the images take to show, or clears it and collapses the section to zero height,
+ * so that a hidden banner leaves no gap on the page.
  */
 package com.mobile.app.business.catalog.newhome.sections.carouselbanner
 
@@ -26,15 +27,8 @@
     }
 
     override fun initView() {
-        val screenWidth = Utils.getScreenWidth(context)
-        val params = findViewById<CarouselBannerView>(R.id.homepage_carousel_banner_wrapper).layoutParams
-        // Banner keeps a 375:163 aspect ratio across the full screen width
-        params.width = screenWidth
-        // Integer division drops the remainder, e.g. a 1080 px width gives 1080 * 163 / 375 = 469
-        // px.
-        params.height = screenWidth * 163 / 375
-        findViewById<CarouselBannerView>(R.id.homepage_carousel_banner_wrapper).layoutParams = params
-        requestLayout()
+        // Full height until a state says otherwise, so the page does not jump while data loads.
+        applyWrapperSize(isVisible = true)
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
@@ -45,6 +39,8 @@
 
     private fun render(viewState: CarouselBannerViewState) {
         if (viewState.isVisible) {
+             // An earlier hidden state may have collapsed the section.
+             applyWrapperSize(isVisible = true)
              // The display timer starts before setData; the lambda passed to setData stops it, so
              // the measured span covers the banner's own loading.
              OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
@@ -52,8 +48,27 @@
                  OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
              }
         } else {
-            // A hidden state clears the banner rather than leaving the old images on screen.
+            // A hidden state clears the banner rather than leaving the old images on screen, and
+            // gives up its height so that no empty band remains.
             findViewById<CustomPromoBannerView>(R.id.banner).setData(null, null)
+            applyWrapperSize(isVisible = false)
         }
     }
+
+    // Computes the size on every call instead of keeping it in a field, because initView may run
+    // before this class's own properties are initialised.
+    private fun applyWrapperSize(isVisible: Boolean) {
+        val wrapper = findViewById<CarouselBannerView>(R.id.homepage_carousel_banner_wrapper)
+        val screenWidth = Utils.getScreenWidth(context)
+        // Banner keeps a 375:163 aspect ratio across the full screen width
+        // Integer division drops the remainder, e.g. a 1080 px width gives 1080 * 163 / 375 = 469
+        // px.
+        val wrapperHeight = if (isVisible) screenWidth * 163 / 375 else 0
+        val params = wrapper.layoutParams
+        if (params.width == screenWidth && params.height == wrapperHeight) return
+        params.width = screenWidth
+        params.height = wrapperHeight
+        wrapper.layoutParams = params
+        requestLayout()
+    }
 }
